The media grid looks up a select button in every cell but hides it each time a cell is shown, so a user can never pick several pictures or videos to act on together. Let the hosting screen switch selecting on and off. While it is on, each cell should show its button, tapping the button should pick or unpick that message, and picked cells should look different, even after scrolling. The screen needs the picked messages in grid order and word of the new count after each tap. Selecting starts off, and grids that never use it should look as they do now.

The grid item already carries everything a selection feature needs except behaviour. When a cell is first inflated, the holder stores an image, a select button and a play icon. At the end of each bind, though, getView sets the select button to View.GONE unconditionally, and the comment there says this includes recycled cells. The button is found and kept, yet no state of the adapter can ever make it appear.

The gap therefore lies in the adapter rather than in the layout. A hosting screen could try to reach into the item views and reveal the buttons itself, but the next bind would hide them again. It would also have to know which message each recycled view is showing. The adapter owns that mapping, so the selection state belongs here, with a small public surface for the screen: a switch for the mode, a way to read what is picked, and a callback for when the picks change.

The first decision is what a selection is keyed on. Position is the obvious candidate, since getItemId returns it, but a position stops meaning the same message as soon as the list gains or loses an entry. The constructor keeps the very list it is handed, so a host can change that list afterwards. The view is worse still, because one view serves many messages over time. Keying on the message itself avoids both problems.

I then have to choose how messages are compared. The class comment says getView records the bound message in PhotoHolder.boundMsg and that late results are dropped when the message no longer matches. I use an identity-based set, Collections.newSetFromMap over an IdentityHashMap, so membership means the same object. That spares me from relying on how MessageInfo defines equality, which I would otherwise have to check. The price is that a host which swaps in freshly loaded message objects loses its picks, and I think that is acceptable for a short-lived mode.

The second decision is how to refresh after a tap. Calling notifyDataSetChanged would be the shortest route, but it rebinds every visible cell, and per the class comment each video message starts a VideoThumbTask when it is bound. One tap would set off thumbnail extraction again for every video on screen, probably with a flash of the placeholder. So a tap updates only the tapped holder, through the same helper that getView uses at the end of a bind. Switching the mode does call notifyDataSetChanged, because every visible button has to appear or disappear, and that happens rarely.

The button needs some care of its own. An ImageButton is focusable by default, and on Android a visible focusable child stops a list or grid from delivering item clicks for that cell. While the button is always gone this never matters, but showing it could silently break whatever the host does when a cell is tapped. I make the button non-focusable when the holder is created. It still receives its own taps through its click listener, which is also attached once, at creation. The listener reads boundMsg from the holder when the tap happens, so a recycled cell toggles the message it shows now, not the one it was inflated for.

For the picked look I set the button's selected state, but whether its drawable reacts to that state depends on the layout, which still has to be checked. To be sure the user sees a difference, I also drop the image view's alpha to 0.5 for a picked message and put it back to 1 otherwise. Alpha belongs to the view and not to the drawable, so a picture that arrives later from a background load does not wipe out the dimming. A colour overlay on the image would be another choice, but it brings in more questions about how drawables share state.

Take a grid holding messages A, B and C in that order. Under the present lines all three select buttons are gone after every bind, and there is nothing to tap. With the mode on, all three buttons are visible. Tapping C and then A reports counts of 1 and 2, and the selected messages come back as A, C, because the result is built by walking the grid rather than by replaying the taps. Tapping C again reports 1 and leaves only A.

Recycling is the case most likely to go wrong. Suppose A is picked and its view is reused for B. The bind ends by recomputing visibility, selected state and alpha from B's membership in the set, so B shows at alpha 1 and unpicked. When A scrolls back into any view, it is dimmed again at 0.5. Because all three properties are written on each bind, nothing leaks from the previous message.

Every change of mode clears the set, so the mode always starts empty and a cancelled selection cannot come back later. Asking for the mode that is already active does nothing, which keeps a repeated call from dropping the user's picks. The count callback fires only on taps: the host itself asks for the mode change, so it already knows the selection is empty. A picked message that has since left the list is left out of both the returned messages and the reported count, since both come from the same walk over the grid.

Existing use is unaffected. ChatMediaLoader builds the adapter from the activity and its messages, and that constructor keeps its signature. With the mode off by default the button still ends each bind as View.GONE and the image sits at full alpha. If the loader builds a fresh adapter on a reload, that one starts with the mode off, so a screen that wants selection to continue has to turn it on again.

Tests should pin down that default, the tap sequence above with its counts and order, and the reset when the mode is switched off and on. They should also bind one view to a picked message and then to an unpicked one, checking alpha and selected state both times. A last check worth having is that a tap does not trigger a data-set notification, since that is what keeps video thumbnails from being extracted again.

@@ -5,6 +5,9 @@
  * which extracts a thumbnail off the main thread and hands the holder, bitmap and message back to
  * onListLoaded. Because views are recycled, getView records the bound message in
  * PhotoHolder.boundMsg, and onListLoaded drops any result whose message no longer matches.
+ *
+ * Select mode, off by default, shows the select button of every cell and collects the picked
+ * messages. Picks are kept per message, not per cell, so they survive view recycling.
  */
 package com.selvinia.gdnx.ui.adapter;
 
@@ -31,7 +34,10 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbnailGridAdapter extends BaseAdapter implements ListCallback {
     private Context context;
@@ -46,6 +52,13 @@
     int columnWidth;
     private DisplayImageOptions displayOptions;
     private List<MessageInfo> messages;
+    private boolean selectMode = false;
+    /**
+     * Messages picked in select mode, compared by reference like PhotoHolder.boundMsg.
+     */
+    private final Set<MessageInfo> selectedMessages =
+            Collections.newSetFromMap(new IdentityHashMap<MessageInfo, Boolean>());
+    private OnSelectionChangedListener selectionChangedListener;
     
     public ThumbnailGridAdapter(Context context, List<MessageInfo> mDatas) {
     	this.messages = mDatas;
@@ -97,10 +110,65 @@
         return position;
     }
 
+    /**
+     * Shows or hides the select buttons. Every change of mode starts with nothing selected.
+     */
+    public void setSelectMode(boolean enabled) {
+        if (selectMode == enabled) {
+            return;
+        }
+        selectMode = enabled;
+        selectedMessages.clear();
+        notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected messages in grid order; empty when nothing is selected.
+     */
+    public List<MessageInfo> getSelectedMessages() {
+        List<MessageInfo> selected = new ArrayList<MessageInfo>();
+        for (int i = 0; i < getCount(); i++) {
+            if (selectedMessages.contains(getItem(i))) {
+                selected.add(getItem(i));
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelected(PhotoHolder holder) {
+        if (!selectedMessages.remove(holder.boundMsg)) {
+            selectedMessages.add(holder.boundMsg);
+        }
+        // Only this cell is refreshed; notifyDataSetChanged would restart the thumbnail task of
+        // every visible video.
+        bindSelectState(holder);
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedMessages().size());
+        }
+    }
+
+    private void bindSelectState(PhotoHolder holder) {
+        boolean selected = selectedMessages.contains(holder.boundMsg);
+        holder.selectButton.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.selectButton.setSelected(selected);
+        holder.image.setAlpha(selected ? 0.5f : 1f);
+    }
+
+    /**
+     * Told the new number of selected messages after each tap on a select button.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     @SuppressLint("InflateParams")
 	@Override
     public View getView(int position, View contentView, ViewGroup parent) {
-        PhotoHolder holder;
+        final PhotoHolder holder;
 
         if (null == contentView) {
             contentView = LayoutInflater.from(context).inflate(R.layout.photo_grid_item, null);
@@ -108,6 +176,14 @@
             holder.image = (ImageView) contentView.findViewById(R.id.id_item_image);
             holder.selectButton = (ImageButton) contentView.findViewById(R.id.id_item_select);
             holder.videoPlayIcon = (ImageView) contentView.findViewById(R.id.iv_microvideo_play);
+            // Not focusable, so that a visible button does not block the grid's item clicks.
+            holder.selectButton.setFocusable(false);
+            holder.selectButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelected(holder);
+                }
+            });
             contentView.setTag(holder);
         } else {
             holder = (PhotoHolder) contentView.getTag();
@@ -157,8 +233,9 @@
             }
         }
         
-        // The select button is hidden on every bind, including recycled cells.
-        holder.selectButton.setVisibility(View.GONE);
+        // The select state is reset on every bind, including recycled cells; outside select mode
+        // the button is hidden.
+        bindSelectState(holder);
         return contentView;
     }
 
